The arena tests only ever drive the first seat. The helpers that seat a host and run a bout always take whatever seat row the lookup finds first, and always use entrant a as host and b as challenger. So nothing checks what a bout does on a round with more than one seat. Also, no test checks that a bout the host wins leaves the seat with the host. Please cover both: a bout the host wins keeps the host seated, and on a two-seat round a bout at one seat changes only that seat. The existing callers must keep working unchanged.

Today the scene-building helpers are fixed to one seat. seatHost reads the arena's seat row through find("seat", "scheduleId", arena), takes its "id", and posts setHostInfo as the chief with a.community. bout does the same lookup. It then posts startChallengeContest with b.community as the challenger and later confirms a.community as the first to shoot. The seat, the host and the challenger are all fixed. Any test that wants another seat or another pair of people has to repeat the whole sequence of server calls by hand.

That is why the suite has two gaps. wonBoutMovesSeat covers the challenger winning. No test covers the opposite case, where the host wins and keeps the seat. organizerApprovesAdvanceAndSeesBouts does call bout(true), but it goes straight on to finishCompetition and the advance. It never looks at the seat or at the console's tally afterwards. The second gap is that chiefSeatsHostEndsRoundAndProposesAdvance and longPressOnHostOnlyAsksToRemove set seats to 2 and look at the grid, but no bout ever runs on a round with more than one seat. If the server moved the wrong seat, or every seat, when a challenger won, nothing would notice.

I want two new cases. lostBoutKeepsHost mirrors wonBoutMovesSeat. It builds a one-seat arena, seats a, starts the round as the chief and runs bout(true). It then checks three things: the seat's secreteUserId is still a.community, the referee console shows "擂主甲" together with "0胜1负" and "1胜0负", and the contest row for the arena carries the returned contestId. The tally check stays "either way round", the same as in the existing test, because the console probably lists one side's record per row.

boutOnSecondSeatLeavesFirstSeatAlone sets seats to 2 before competition. That order matters, because schedule reads seats when it builds the round. The test then needs a host on each seat. Only a and b apply in competition, so a third entrant c is made with person("擂主庚") and entered into project 101. The test seats a on the first seat row and c on the second, starts the round, and has b challenge c at the second seat with hostWins false. It then checks four things: the first seat still holds a.community, the second now holds b.community, the contest found by its contestId has b as challenger, and the chief's console shows both "擂主甲" and "挑战乙".

To make that possible the helpers gain parameters. I will not change the existing signatures. Another test class builds its own scenes with competition(true), seatHost() and bout(true), and those calls must keep their exact meaning. So I add seatHost(String seat, LoginBean host) and bout(String seat, LoginBean host, LoginBean challenger, boolean hostWins). The no-argument seatHost and the one-argument bout now delegate to them. They still do the same find("seat", "scheduleId", arena) lookup and pass a and b, so behaviour for the existing callers is unchanged. In the general bout, a.community becomes host.community in the first-shooter call and b.community becomes challenger.community in the challenge call. The javadoc and the inline comment that named a and b are reworded so they stay true.

I considered replacing the find lookup in the old helpers with the new indexed seat lookup. I rejected it. find returns some row matching the arena, and the new helper walks the rows from where. Those two are probably the same first row, but the old helpers should not depend on that guess. Keeping the find call in the delegating overloads leaves them exactly as they are.

To pick seats by position I add seat(int index). It walks db().where("seat", "scheduleId", arena) and returns the row at that position. If there is no such row it throws an AssertionError, in the same loud way tapRow does, so a wrong count cannot pass silently as a null id. I count with a for-each loop instead of calling get on the result. The file only shows where being iterated and asked for size(), so I rely on nothing more. The test reads both seat ids up front, before any host is set. This matters because the order of where after an update has not been checked. After the bout, the test looks each seat up by its own id with find("seat", "id", ...) rather than by position. find is already used with various key names. The ids come out of str as strings, and I expect find to compare them as such, though that still has to be checked against the test server.

The applicant loop in competition currently builds the "{\"type\":1,\"projectIds\":[\"101\"]}" body inline for a and b. The new two-seat test needs the same application for c. So the body moves into enter(LoginBean u), and competition's loop calls it for a and b. This is the same post with the same body and the same pid, and it happens in the same order before the judges are added. Nothing about competition's effects changes. enter must run after competition, because it reads pid.

Take the two-seat case as an example. With seats 2, schedule sends "hostSeat":2. The console grid has two cells, as the chief test already asserts. seat(0) and seat(1) yield two distinct ids, called first and second. Before the bout, first holds a.community and second holds c.community. bout(second, c, b, false) posts startChallengeContest with hostId second and secreteUserId b.community. It confirms c.community as first to shoot. It records fallOff "1" on the first row of vsuserScheduleData, which is b's side. Then it submits round one and finishes the bout. Afterwards the server should show first still at a.community and second at b.community. Under the present helpers this case cannot be written at all without copying the whole bout body: bout(boolean) would always challenge on whichever row find returns, with a as host.

Now the host-win case. bout(true) records the hit on userScheduleData, which is a's side. So the one-shot round goes to a, and finishing the bout should leave the seat at a.community. The test pins that, which no test does today. It also pins the console tally, because a won bout and a lost bout should both produce one "1胜0负" and one "0胜1负" line.

There are some edge cases. If seats were left at 1 in the two-seat test, seat(1) would throw "no seat 1 in …" right away, which is the loud failure I want. If the server refused c as a host because c never applied, ok would fail with the server's whole reply. That is why enter(c) runs before seatHost. The chief posts setHostInfo, and its "code" stays "1" for seating. startChallengeContest stays "2". Both values come unchanged from the existing calls.

One more ordering question: could b challenge at the second seat while a sits on the first? Nothing in the present calls ties a challenge to a particular seat other than hostId. So the test really exercises the server's choice of which seat to move, which is the point.

The new tests drop and loosen nothing. The existing assertions stay as they are, and the three helpers that other code calls keep their names, arguments and effects. The file's own comments stay true, including the comment at seatHost that talks about the first seat row and the one at competition about both entrants applying. The new helpers follow the file's style: short javadoc, comments that explain why, and assertions that fail with the server's reply.

@@ -225,6 +225,48 @@
         assertEquals(contestId, TestSupport.server().db().find("contest", "scheduleId", arena).get("contestId").getAsString());
     }
 
+    /** A lost bout leaves the host on the seat; the console shows the same host and the bout's tally. */
+    @Test
+    public void lostBoutKeepsHost() {
+        competition(true);
+        seatHost();
+        ok(call("sport/api/contestJudgmentCompetitionStart", chief, "scheduleId", arena));
+        // true makes the host hit, so a wins the single shot and keeps the seat.
+        String contestId = bout(true);
+        MyApp.getInstance().updateUser(ref);
+        Activity yuan = AppRun.start(LeitaiCaipanYuanActivity.class, consoleExtras());
+        String shown = AppRun.screen(yuan);
+        // The host still shows, with one win and one loss between the two sides either way round.
+        assertTrue(shown, shown.contains("擂主甲") && shown.contains("0胜1负") && shown.contains("1胜0负"));
+        assertEquals(a.community, TestSupport.server().db().find("seat", "scheduleId", arena).get("secreteUserId").getAsString());
+        assertEquals(contestId, TestSupport.server().db().find("contest", "scheduleId", arena).get("contestId").getAsString());
+    }
+
+    /** On a two-seat arena a won bout at the second seat moves only that seat; the first host stays. */
+    @Test
+    public void boutOnSecondSeatLeavesFirstSeatAlone() {
+        seats = 2;
+        competition(true);
+        // A third entrant holds the second seat, so both seats have a host before the bout.
+        LoginBean c = person("擂主庚");
+        enter(c);
+        // Both ids are read before any host is set, and later rows are found by id, not position.
+        String first = str(seat(0), "id"), second = str(seat(1), "id");
+        seatHost(first, a);
+        seatHost(second, c);
+        ok(call("sport/api/contestJudgmentCompetitionStart", chief, "scheduleId", arena));
+        // false makes b hit against c, so b takes the second seat.
+        String contestId = bout(second, c, b, false);
+        assertEquals(a.community, str(TestSupport.server().db().find("seat", "id", first), "secreteUserId"));
+        assertEquals(b.community, str(TestSupport.server().db().find("seat", "id", second), "secreteUserId"));
+        assertEquals(b.community, str(TestSupport.server().db().find("contest", "contestId", contestId), "challenger"));
+        MyApp.getInstance().updateUser(chief);
+        Activity zhang = AppRun.start(LeitaiCaipanZhangActivity.class, consoleExtras());
+        String shown = AppRun.screen(zhang);
+        // Both seats show their host: a still on the first, b now on the second.
+        assertTrue(shown, shown.contains("擂主甲") && shown.contains("挑战乙"));
+    }
+
     /** The organizer approves the proposed advance; the host's bout history opens from its row. */
     @Test
     public void organizerApprovesAdvanceAndSeesBouts() {
@@ -279,16 +321,19 @@
         pid = ok(TestSupport.post("sport/api/saveCompetition", comp, org.token)).getAsJsonObject().get("pid").getAsString();
         ok(call("sport/api/publishCompetition", org, "pid", pid));
         // Both entrants apply for project 101 so they can be seated and challenge.
-        for (LoginBean u : new LoginBean[]{a, b}) {
-            JsonObject ap = JsonParser.parseString("{\"type\":1,\"projectIds\":[\"101\"]}").getAsJsonObject();
-            ap.addProperty("pid", pid);
-            ok(TestSupport.post("sport/api/applyCompetitionConfirm", ap, u.token));
-        }
+        for (LoginBean u : new LoginBean[]{a, b}) enter(u);
         // type "1" adds chief and type "2" adds ref, matching how each is used in the tests.
         ok(call("sport/api/addjudgment", org, "pid", pid, "secretUserId", chief.community, "type", "1"));
         ok(call("sport/api/addjudgment", org, "pid", pid, "secretUserId", ref.community, "type", "2"));
         finale = schedule("sport/api/addModifySchedule", "决赛", null);
         if (withArena) arena = schedule("sport/api/addModifyContestSchedule", "擂台赛", finale);
+    }
+
+    /** The entrant applies for project 101 of the competition, so it can be seated or challenge; pid must be set. */
+    void enter(LoginBean u) {
+        JsonObject ap = JsonParser.parseString("{\"type\":1,\"projectIds\":[\"101\"]}").getAsJsonObject();
+        ap.addProperty("pid", pid);
+        ok(TestSupport.post("sport/api/applyCompetitionConfirm", ap, u.token));
     }
 
     String schedule(String path, String name, String next) {
@@ -310,22 +355,30 @@
     /** The chief puts entrant a on the seat. */
     void seatHost() {
         // Takes the arena's first seat row; with one seat it is the only one.
-        String seat = str(TestSupport.server().db().find("seat", "scheduleId", arena), "id");
-        ok(call("sport/api/setHostInfo", chief, "scheduleId", arena, "id", seat, "code", "1", "secreteUserId", a.community));
-    }
-
-    /** The referee runs a one-round, one-shot bout of b against host a; the host or the challenger hits. */
+        seatHost(str(TestSupport.server().db().find("seat", "scheduleId", arena), "id"), a);
+    }
+
+    /** The chief puts the given entrant on the seat row with this id. */
+    void seatHost(String seat, LoginBean host) {
+        ok(call("sport/api/setHostInfo", chief, "scheduleId", arena, "id", seat, "code", "1", "secreteUserId", host.community));
+    }
+
+    /** The referee runs a one-round, one-shot bout of b against host a on the first seat; the host or the challenger hits. */
     String bout(boolean hostWins) {
-        String seat = str(TestSupport.server().db().find("seat", "scheduleId", arena), "id");
-        // b challenges the host holding that seat; the reply's data carries the new contestId.
-        JsonObject v = ok(call("sport/api/startChallengeContest", ref, "scheduleId", arena, "hostId", seat, "code", "2", "secreteUserId", b.community))
+        return bout(str(TestSupport.server().db().find("seat", "scheduleId", arena), "id"), a, b, hostWins);
+    }
+
+    /** The referee runs a one-round, one-shot bout of challenger against host on the seat row with this id; the host or the challenger hits. */
+    String bout(String seat, LoginBean host, LoginBean challenger, boolean hostWins) {
+        // The challenger challenges the host holding that seat; the reply's data carries the new contestId.
+        JsonObject v = ok(call("sport/api/startChallengeContest", ref, "scheduleId", arena, "hostId", seat, "code", "2", "secreteUserId", challenger.community))
                 .getAsJsonObject();
         String contestId = v.get("contestId").getAsString();
         // The result sheet gives the score rows for both sides of round one.
         JsonObject sheet = ok(call("sport/api/contestUserResult", ref, "scheduleId", arena, "contestId", contestId)).getAsJsonObject();
         // The host shoots first in round one.
         ok(call("sport/api/contestConfirmFirstCompetition", ref, "scheduleId", arena, "contestId", contestId, "index", "1",
-                "firstCompetitionUserId", a.community));
+                "firstCompetitionUserId", host.community));
         JsonObject round = sheet.getAsJsonArray("pkScheduleParams").get(0).getAsJsonObject();
         // Picks the first score row of the host or of the challenger, whichever should hit.
         String target = round.getAsJsonArray(hostWins ? "userScheduleData" : "vsuserScheduleData").get(0).getAsJsonObject().get("id").getAsString();
@@ -337,6 +390,14 @@
         ok(call("sport/api/pkContestCompetitionGroupSubmit", ref, "scheduleId", arena, "contestId", contestId, "index", "1"));
         ok(call("sport/api/finishUserContestCompetition", ref, "scheduleId", arena, "contestId", contestId, "businessId", contestId));
         return contestId;
+    }
+
+    /** The arena's seat row at this position, in the order the db lists them; index 0 is the first. */
+    JsonObject seat(int index) {
+        int i = 0;
+        for (JsonObject x : TestSupport.server().db().where("seat", "scheduleId", arena)) if (i++ == index) return x;
+        // Failing loudly keeps a missing seat from passing as a null id.
+        throw new AssertionError("no seat " + index + " in " + arena);
     }
 
     Bundle consoleExtras() {
